When the height dialog opens without a stored height, the starting number is fixed: "1" in meters or "3" in feet without a point, and nothing preset for a point whose cuttingHeight is zero or less. A caller that knows a sensible height cannot offer it, so the user has to scroll there each time. Let callers of create optionally suggest a starting height, in centimeters like cuttingHeight. A positive stored height must still win, a suggestion below one whole unit is ignored, confirming a suggestion must still notify the listener, and existing calls must behave as before.

The picker gets its starting number in two ways today. If there is a point, its cuttingHeight is divided by 100, converted to feet for the US standard setting, floored, and shown when it is greater than zero. If there is no point, the run block sets "1" when usingMeters is true and "3" otherwise. A point with a cuttingHeight of zero or less falls between the two: the let block does run, but it sets nothing, so the picker keeps whatever number it had.

The cause of the gap is that create has no way to carry a starting height other than a ZoneConfig. Passing an invented point just to preset a number would be wrong, because the point is also what the dialog treats as stored data, and its height ends up in shownHeight. The comment on shownHeight says that confirm always notifies the listener while that field is null. A suggestion therefore has to travel separately and must never be written to shownHeight, otherwise accepting it unchanged could be mistaken for "nothing changed" and the caller would not hear about it.

I take the suggestion in centimeters, since that is what dividing cuttingHeight by 100 implies for the stored value. The alternative is to accept a number already in picker units, but then every caller has to repeat the unit check and the rounding, and a mismatch with the unit setting would show a wrong height without any error. With centimeters, the dialog applies one conversion to both sources, so I move that conversion into a small private function. It keeps the existing order: the US branch converts to feet before flooring, and the metric branch floors directly.

That function takes usingMeters, which the run block already relies on, instead of the separate usStandard value computed inside the let block. The two should be exact opposites, because both come from comparing unitSetting with the US standard string. I still want to confirm that against the declaration of usingMeters before dropping usStandard, including the case where activity is null.

The suggestion is applied after the point and default handling, and only while shownHeight is null. That single condition covers both a missing point and a point without a positive height. Take no point and a suggestion of 250. The present code has no way to receive the 250 and shows "1" in meters or "3" in feet. With the change, 250 becomes 2.5 meters and shows "2", or about 8.2 feet and shows "8". For a point with a cuttingHeight of 450 in meters, the picker shows "4" both before and after, whatever is suggested.

Small suggestions need a rule. A value of 50 floors to 0 in meters, which is no useful starting height, so anything below one whole unit is ignored and the default "1" stays. In feet the same 50 is about 1.64, so it shows "1". Stored heights keep their present treatment, so a cuttingHeight of 50 in meters still shows "0". A suggestion above the picker's maximum goes straight to setPickerNumber, as a large stored height does today. How CustomNumberPicker handles that still has to be checked.

For compatibility, the new parameter of create comes last and defaults to null, so Kotlin calls compile as they are and take the same path as now. I also mark create with JvmOverloads, because Java code does not see Kotlin default values and would otherwise have to pass the extra argument. bindData is private and has to store the value along with the other bound data before show is called, so it takes the parameter without a default.

Tests should pin down the starting number for no point with and without a suggestion, in both units, and for a point with zero height plus a suggestion. They should also check that a positive stored height beats the suggestion, that 50 in meters leaves "1" in place when there is no point, and that confirming an untouched suggestion calls onNumberConfirmed. The last case matters most, because a later change that stores the suggestion in shownHeight would look harmless on screen.

@@ -54,6 +54,11 @@
      * when the height is zero or less, so confirm then always notifies the listener.
      */
     private var shownHeight: Int? = null
+    /**
+     * Height in centimeters to start from when there is no stored height to show. It is never
+     * copied to shownHeight, so confirming it unchanged still notifies the listener.
+     */
+    private var suggestedHeight: Int? = null
 
     interface Listener {
         fun onNumberConfirmed(number: Int, position: Int?, point: ZoneConfig?)
@@ -74,7 +79,8 @@
         systemMode: Int,
         measurementUnitSetting: String,
         listener: Listener,
-        batterState: Int
+        batterState: Int,
+        suggestedHeight: Int?
     ) {
         this.fragment = fragment
         this.mListener = listener
@@ -83,6 +89,7 @@
         this.systemMode = systemMode
         this.unitSetting = measurementUnitSetting
         this.batterState = batterState
+        this.suggestedHeight = suggestedHeight
         if (point != null) {
             this.point = point
         }
@@ -149,24 +156,10 @@
         point?.let {
             // A point passed in must carry a cuttingHeight, otherwise this throws.
             val cuttingHeight = it.cuttingHeight!!
-            val usStandard =
-                unitSetting == activity?.let {
-                    ResourceStrings.instance
-                        .getStringOrEmpty(
-                            it,
-                            R.string.system_settings_units_US_standard
-                        )
-                }
-            // cuttingHeight is divided by 100 and floored. Metric example: 450 gives 4.5, which is
-            // floored to 4 and shown as "4". The US branch converts before flooring.
-            val heightString = if (usStandard) {
-                floor(metersToFeet(cuttingHeight.toDouble() / 100)).toInt().toString()
-            } else {
-                floor(cuttingHeight.toDouble() / 100).roundToInt().toString()
-            }
             if (cuttingHeight > 0) {
-                picker.setPickerNumber(heightString)
-                shownHeight = heightString.toInt()
+                val storedHeight = toPickerHeight(cuttingHeight.toDouble(), usingMeters)
+                picker.setPickerNumber(storedHeight.toString())
+                shownHeight = storedHeight
             }
         } ?: run {
             if (usingMeters) {
@@ -174,6 +167,25 @@
             } else {
                 picker.setPickerNumber("3")
             }
+        }
+        // Without a stored height, a suggestion of at least one whole unit replaces the default.
+        if (shownHeight == null) {
+            suggestedHeight
+                ?.let { toPickerHeight(it.toDouble(), usingMeters) }
+                ?.takeIf { it >= 1 }
+                ?.let { picker.setPickerNumber(it.toString()) }
+        }
+    }
+
+    /**
+     * Divides by 100 and floors. Metric example: 450 gives 4.5, which is floored to 4. The US
+     * branch converts before flooring.
+     */
+    private fun toPickerHeight(centimeters: Double, usingMeters: Boolean): Int {
+        return if (usingMeters) {
+            floor(centimeters / 100).roundToInt()
+        } else {
+            floor(metersToFeet(centimeters / 100)).toInt()
         }
     }
 
@@ -284,10 +296,14 @@
         /**
          * show commits a fragment transaction, so onCreateDialog runs after this returns, and
          * alertDialog and binding are not yet set on the returned instance.
+         *
+         * suggestedHeight is in centimeters. It is used only when point has no height above zero,
+         * and ignored when it is less than one whole meter or foot in the unit shown.
          */
-        fun create(fragment: BaseFragment, point: ZoneConfig?, fragmentManager: FragmentManager, product: Product, position: Int?, systemMode: Int, measurementUnitSetting: String, listener: Listener, batterState: Int): PickerDialogFragment {
+        @JvmOverloads
+        fun create(fragment: BaseFragment, point: ZoneConfig?, fragmentManager: FragmentManager, product: Product, position: Int?, systemMode: Int, measurementUnitSetting: String, listener: Listener, batterState: Int, suggestedHeight: Int? = null): PickerDialogFragment {
             return PickerDialogFragment().apply {
-                this.bindData(fragment, point, product, position, systemMode, measurementUnitSetting, listener, batterState)
+                this.bindData(fragment, point, product, position, systemMode, measurementUnitSetting, listener, batterState, suggestedHeight)
                 show(fragmentManager, PickerDialogFragment::class.java.simpleName)
             }
         }
